The new-message alert can only ring. The method that raises it is even named for vibrating and ringing, yet nothing ever vibrates, so a user with sound switched off gets no physical cue at all. Add an opt-in vibration alert for incoming chat messages, off by default so current behaviour is unchanged. It should work whether or not the ringtone is enabled, and share the existing once-per-second throttle so a burst of messages neither buzzes nor rings repeatedly. Devices without a vibrator, or apps lacking the permission, must not crash.

Today `viberateAndPlayTone` checks `model.getSettingMsgSound()` first and returns at once when sound is off. Otherwise it applies the `TONE_INTERVAL` throttle against `lastNotifyTime` and plays the default notification ringtone inside a try/catch. Nothing in it touches the vibrator. The name and the "viberate" prefix promise more than the body delivers, and a user who mutes sound gets nothing beyond the notification from `onNewMsg`.

I want vibration as a separate switch on the notifier itself. `HXSDKModel` probably has settings beyond sound, but the only one this class reads today is `getSettingMsgSound`, so I won't depend on a model getter I can't confirm. A plain boolean on `HXNotifier`, with a setter and getter, lets whoever holds the notifier turn vibration on from its own settings. `HXSDKHelper` builds the notifier with `new HXNotifier(context, model)` and exposes it through `getNotifier()`, so a caller can reach the switch that way. The constructor and both public methods keep their signatures, and the flag defaults to false. With that default, existing callers see exactly the behaviour they see today.

The core change is the order of the early returns. Sound and vibration need to be independent. If both are off, the method still returns before touching the clock, just as it does now when sound is off. If either is on, the throttle runs, and when it passes, `lastNotifyTime` advances once for the whole alert. After that the device vibrates if vibration is on, and the method returns before the ringtone block if sound is off.

Sharing one timestamp is intentional. A tone and a buzz for the same message are one alert, and the one-second interval exists so a burst of messages doesn't spam the user. Separate timestamps would let a flood buzz on one schedule and ring on another, which is worse. The comments on the field, on `TONE_INTERVAL` and in the class header talk about the tone only, so I'll reword them to say "alert" and mention vibration.

Take an example with sound on, vibration on, and the last alert at 5000. A message at 5600 gives 600 < 1000, so it neither rings nor vibrates, exactly as it stayed silent before. A message at 6000 gives 1000, which is not below 1000, so it vibrates, rings, and sets the mark to 6000. Now take sound off and vibration off: the method returns on its first check and `lastNotifyTime` stays where it was, same as today. With sound off and vibration on, the message at 6000 vibrates and moves the mark, while the ringtone code never runs.

For the vibration itself I'll add a private helper. It fetches `Vibrator` via `Context.VIBRATOR_SERVICE` and bails out if the service is null or `hasVibrator()` is false, since tablets and emulators often have none. On API 26 and later, `vibrate(long[], int)` is deprecated in favour of `VibrationEffect.createWaveform`. The notification code already branches on `Build.VERSION.SDK_INT >= 26`, so I'll use the same check and keep the old call on earlier versions. The pattern is a short fixed waveform in a `long[]` constant: an initial 0 delay, a short pulse, a gap and a second pulse. The repeat index is -1 so it plays once.

Vibration needs the VIBRATE permission in the manifest. Whether the app declares it probably still has to be checked. Without it, the call throws a SecurityException, so the whole helper body sits in a try/catch that prints the stack trace, mirroring the ringtone block. An alert failing must never break message delivery. Because the flag is opt-in, an app that never turns it on is unaffected even without the permission.

On concurrency: `onNewMsg` is synchronized, but `viberateAndPlayTone` is public and not, so another thread could flip the flag while an alert runs. I'll mark the field volatile and read it once into a local at the top of the method. The gating check and the later vibrate decision then see the same value. I'm not adding synchronization to the tone method itself, because its existing locking is outside what this feature needs.

A test should pin down four things. With vibration off and sound off, nothing happens and the timestamp doesn't move. With vibration on and sound off, the vibrator is hit once and no ringtone is requested. Two calls within less than `TONE_INTERVAL` produce a single alert, whichever channels are on. A context with no vibrator, or one that throws on `vibrate`, leaves the ringtone path working and doesn't propagate the exception.

@@ -1,7 +1,7 @@
 /*
  * Raises a system notification for an incoming chat message and plays the notification ringtone,
- * throttled and subject to the sound flag in HXSDKModel. Tapping the notification opens the chat
- * screen for the sender.
+ * throttled and subject to the sound flag in HXSDKModel. Vibration can be switched on as well and
+ * shares the same throttle. Tapping the notification opens the chat screen for the sender.
  */
 package com.talviren.kitchen.hx.helper;
 
@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.talviren.kitchen.R;
 import com.talviren.kitchen.chat.ChatDetailActivity;
@@ -32,19 +34,34 @@
 	 */
 	private static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat_message";
-	/** 两次提示音之间的最短间隔 */
+	/** 两次提示（铃声或震动）之间的最短间隔 */
 	private static final long TONE_INTERVAL = 1000;
+	/** 震动节奏：延迟、震动、停顿、震动（毫秒） */
+	private static final long[] VIBRATE_PATTERN = { 0, 180, 80, 120 };
 
 	private final Context appContext;
 	private final HXSDKModel model;
 	/**
-	 * Time of the last tone in milliseconds; it starts at 0, so the first tone is never throttled.
+	 * Time of the last alert in milliseconds; it starts at 0, so the first alert is never throttled.
 	 */
 	private long lastNotifyTime;
+	/** Off by default, so only the ringtone is used unless a caller turns vibration on. */
+	private volatile boolean vibrateEnabled;
 
 	public HXNotifier(Context context, HXSDKModel model) {
 		this.appContext = context;
 		this.model = model;
+	}
+
+	/**
+	 * 新消息是否震动（默认关闭）
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	/**
@@ -90,19 +107,27 @@
 	}
 
 	/**
-	 * 新消息提示音（设置里关闭声音时不响）
+	 * 新消息提示音（设置里关闭声音时不响），开启震动时同时震动
 	 */
 	public void viberateAndPlayTone(EMMessage message) {
-		if (!model.getSettingMsgSound()) {
+		boolean sound = model.getSettingMsgSound();
+		boolean shouldVibrate = vibrateEnabled;
+		if (!sound && !shouldVibrate) {
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// Example: with the last tone at 5000, a message at 5600 gives 600 < 1000 and stays
-		// silent; one at 6000 plays and becomes the new mark.
+		// Example: with the last alert at 5000, a message at 5600 gives 600 < 1000 and neither
+		// rings nor vibrates; one at 6000 alerts and becomes the new mark.
 		if (now - lastNotifyTime < TONE_INTERVAL) {
 			return;
 		}
 		lastNotifyTime = now;
+		if (shouldVibrate) {
+			vibrateOnce();
+		}
+		if (!sound) {
+			return;
+		}
 		try {
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone ringtone = RingtoneManager.getRingtone(appContext, uri);
@@ -113,4 +138,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按固定节奏震动一次；设备无震动器或缺少权限时忽略
+	 */
+	private void vibrateOnce() {
+		try {
+			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= 26) {
+				vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+			} else {
+				vibrator.vibrate(VIBRATE_PATTERN, -1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
